The phone-login tests can only ever request and submit a code for one fixed number, so several behaviours of the screen go untested. Nothing checks that a code issued to one number is refused when the phone field holds a different number. Nothing checks that binding a second number from settings replaces the first on the same user. The SMS login case also never looks at the server, although the file says results are checked in both places. The helpers should accept another number, and these cases should be covered.

The helpers are the reason for the gap. `requestCode` always types `PHONE` into `ed_phone`, taps `cd_sms`, waits until `smsCodes` has an entry under `PHONE` and returns it. `submit` types a code into `ed_phone_code`, taps `btn_obtain` and idles the main looper. Every test therefore runs with one number and the code issued for it. Any rule that depends on two numbers has no way to be expressed.

Two rules like that matter for a screen that logs people in by SMS. First, the code has to be checked against the number it was sent to. If a code issued for one number were accepted with another number typed in, anyone holding a code could log into a different account. Second, binding from settings in mode 2 should overwrite the user's phone rather than add to it or create a row. `bindFromSettingsSetsThePhoneOnTheServer` only shows the case where user 1001 has no phone yet.

The smallest change that opens these cases is to let both helpers take the number. I keep the one-argument `requestCode(screen)` and have it delegate to a new `requestCode(screen, phone)`, so the four existing tests read exactly as before. The overload does what the old body did, with `phone` in place of `PHONE` in the setText, in the `has` poll and in the `get`. For `submit` I keep the two-argument form untouched and add `submit(screen, phone, code)`. It retypes `ed_phone` and then calls the original. Retyping is what makes the mismatch case possible: the screen asked for a code under one number, and the confirm tap then sends a different one.

I considered making `PHONE` a field the tests could reassign. That would make the shared constant's meaning depend on test order, and the field comment says it is "the number used for every request". Explicit overloads keep that statement true for the default path. I also considered a second test class for the two-number cases. That would duplicate `open`, the rules and both helpers for two methods, so a second constant, `OTHER_PHONE`, in the same class is simpler.

The mismatch case needs care, or it proves less than it seems to. If I request a code only for `PHONE` and then submit with `OTHER_PHONE`, the server has no code at all for the second number. The rejection could then come from a "no code requested" branch with some other message, and the test would pin the wrong thing. So I open a second mode-3 screen and request a code for `OTHER_PHONE` there. The server then holds a code for both numbers, and the only fault left is the pairing. A second activity is needed because the first one's send button is not clickable while its countdown runs, as `codeCountdownAndLogin` shows. On the first screen I then submit `OTHER_PHONE` with `PHONE`'s code. I expect the same "验证码错误" toast that `wrongCodeIsRefusedAndTheSpinnerGoes` already waits for. I also expect the screen not to be finishing and the user not to be logged in.

One edge case follows from the codes being six digits of whatever the server issues. The two codes can coincide, and then the submit is actually correct for `OTHER_PHONE` and should succeed. The wrong-code test handles the same problem by picking "000000" or "111111". Here I cannot pick: both values come from the server. Instead I use `assumeFalse(code.equals(otherCode))`, so in that rare run the case is skipped rather than failing or passing for the wrong reason. This needs a static import of `org.junit.Assume.assumeFalse`, which is part of the JUnit library the file already uses.

The rebind case logs in as 1001, binds `PHONE` through a mode-2 screen and waits for it to finish, exactly as the existing bind test does. It then reads the size of the `users` table, opens a second mode-2 screen and binds `OTHER_PHONE`. At the end it checks four things: the "绑定成功" toast, the row for userId 1001 now carrying `OTHER_PHONE`, `UserManager` reporting `OTHER_PHONE`, and an unchanged row count. I take the count after the first bind rather than before it. Whether the first bind may touch the table is not this case's concern. The second bind must not.

Take an example. Under the present helpers, a test that wants user 1001 to end with "13900000010" cannot say so, because `requestCode` would type "13900000009" and wait for that key. With the new lines, `requestCode(second, OTHER_PHONE)` types "13900000010" and polls `smsCodes` until it has "13900000010". It then returns that entry, and `submit` enters it on the second screen. The expected server value is then "13900000010" under userId "1001".

There is a pitfall in the `await` inside the helper, and the new tests avoid it. The poll only checks that a code exists under the number. If a test requested the same number twice, the second poll would return at once with the first code. Each new case requests any given number once per test, and every test gets a fresh `TestBackend` through the rule, so the returned code is always the one just issued. I note this in the overload's comment so later cases do not fall into it.

While the helpers are open, I also close the gap in `codeCountdownAndLogin`. It ends by checking `UserManager` alone, even though the file header says results are checked in both `UserManager` and the server's users table. After the existing phone assertion I add a lookup of `users` by `phone` equal to `PHONE` and assert that the row carries the number. This uses the same `find(table, column, value)` shape the bind tests use with "userId". If login did not leave such a row, the chained `get` would fail the test, which is the outcome I want.

The file header describes `requestCode` as typing `PHONE` and `submit` as typing a code and tapping confirm. Both statements become incomplete, so I extend them: `requestCode` types `PHONE` or a given number, and `submit` can retype the phone first. Nothing else in the header becomes false. The class javadoc still says phoneState 1-4, and I leave it as it is.

No existing check is dropped or loosened. The four original tests call the same one-argument `requestCode` and two-argument `submit`, which behave as before. The pinned outcomes are: a cross-number code is refused with the wrong-code toast and no login; a second bind replaces the first without adding a row; and SMS login leaves a server row with the phone.

@@ -1,9 +1,10 @@
 /*
  * Tests UCPhoneLoginActivity in the modes chosen by the phoneState extra. Mode 3 logs in with an
  * SMS code, mode 2 binds a phone for a signed-in user, and mode 4 sets the signed-in user's phone
- * and then opens BindAliPayActivity. requestCode types PHONE, taps send and returns the code the
- * server stored under smsCodes. submit then types a code and taps the confirm button, so tests
- * call requestCode before submit. Results are checked both in UserManager's state and in the
+ * and then opens BindAliPayActivity. requestCode types PHONE (or a number it is given), taps send
+ * and returns the code the server stored under that number in smsCodes. submit then types a code,
+ * optionally retyping the phone first, and taps the confirm button, so tests call requestCode
+ * before submit. Results are checked both in UserManager's state and in the
  * server's users table.
  */
 package com.fh.component.usercenter;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestBackend.await;
 
@@ -43,6 +45,10 @@
      * smsCodes.
      */
     private static final String PHONE = "13900000009";
+    /**
+     * A second number, for cases that need a code issued to someone other than PHONE.
+     */
+    private static final String OTHER_PHONE = "13900000010";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -59,12 +65,27 @@
 
     /** Types the phone, asks for the code and returns the code the SMS stand-in kept. */
     private String requestCode(UCPhoneLoginActivity screen) {
-        ((EditText) screen.findViewById(R.id.ed_phone)).setText(PHONE);
+        return requestCode(screen, PHONE);
+    }
+
+    /**
+     * Types phone, asks for the code and returns the code the server kept under that number. Ask
+     * only once per number in a test: a second request would return as soon as the first code is
+     * there.
+     */
+    private String requestCode(UCPhoneLoginActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText(phone);
         screen.findViewById(R.id.cd_sms).performClick();
-        // Polls until the server holds a code for PHONE, so the value read next is the one just
+        // Polls until the server holds a code for phone, so the value read next is the one just
         // issued.
-        await(() -> backend.server().object("smsCodes").has(PHONE));
-        return backend.server().object("smsCodes").get(PHONE).getAsString();
+        await(() -> backend.server().object("smsCodes").has(phone));
+        return backend.server().object("smsCodes").get(phone).getAsString();
+    }
+
+    /** Retypes the phone field before submitting, so the code is checked against that number. */
+    private void submit(UCPhoneLoginActivity screen, String phone, String code) {
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText(phone);
+        submit(screen, code);
     }
 
     private void submit(UCPhoneLoginActivity screen, String code) {
@@ -95,6 +116,8 @@
         assertEquals("登录成功", Uc.toast());
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
+        // The login also has to leave a server row that carries the number.
+        assertEquals(PHONE, backend.server().find("users", "phone", PHONE).get("phone").getAsString());
     }
 
     @Test
@@ -112,6 +135,21 @@
     }
 
     @Test
+    public void codeIssuedForOneNumberDoesNotLogInAnother() {
+        UCPhoneLoginActivity screen = open(3);
+        String code = requestCode(screen);
+        // A second screen asks for OTHER_PHONE, so the server holds a code for both numbers and
+        // the rejection below comes from the pairing, not from a missing code.
+        String otherCode = requestCode(open(3), OTHER_PHONE);
+        // The two issued codes can coincide; the case only says something when they differ.
+        assumeFalse(code.equals(otherCode));
+        submit(screen, OTHER_PHONE, code);
+        await(() -> "验证码错误".equals(Uc.toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void bindFromSettingsSetsThePhoneOnTheServer() {
         Uc.loginWithInfo(backend, "1001");
         UCPhoneLoginActivity screen = open(2);
@@ -120,6 +158,24 @@
         assertEquals("绑定成功", Uc.toast());
         assertEquals(PHONE, backend.server().find("users", "userId", "1001").get("phone").getAsString());
         assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void bindingASecondNumberReplacesTheFirst() {
+        Uc.loginWithInfo(backend, "1001");
+        UCPhoneLoginActivity first = open(2);
+        submit(first, requestCode(first));
+        await(first::isFinishing);
+        // Row count after the first bind. The second bind must leave it unchanged.
+        int users = backend.server().table("users").size();
+
+        UCPhoneLoginActivity second = open(2);
+        submit(second, requestCode(second, OTHER_PHONE));
+        await(second::isFinishing);
+        assertEquals("绑定成功", Uc.toast());
+        assertEquals(OTHER_PHONE, backend.server().find("users", "userId", "1001").get("phone").getAsString());
+        assertEquals(OTHER_PHONE, UserManager.getInstance().getUserInfo().getPhone());
+        assertEquals(users, backend.server().table("users").size());
     }
 
     @Test
